The drop and take methods each work out "count plus n" by hand, each with its own overflow check against zero and its own comment explaining the fallback. Any future fix to that arithmetic has to be made twice and kept in step. The iterator's helper class is also handed the very sequence it already belongs to, and the constructor's error message is wrapped in a needless conversion. I want the combined-offset logic to live in one place and the iterator set-up to be more direct. Every result, exception and message must stay exactly as it is today.

The class skips the first count elements of a wrapped sequence. Beyond iteration, it folds further drop and take calls into one wrapper so they do not stack. Both folding methods start the same way. drop computes `this.count + n` into total, tests `total < 0`, and on overflow wraps this instance in a new LimitedSequence with n. take copies count into start, computes `start + n` into end, tests `end < 0`, and on overflow wraps this instance in a TakeSequence with n. Only the fallback object and the final constructor differ. The arithmetic and the overflow test are the same idea written twice.

That repetition is what I want to remove. Overflow detection by sign is easy to get subtly wrong, and it should be written and documented once. I will add a small private helper, offsetBy, that returns count plus n. If the sum does not fit as a non-negative int, it returns -1. Both methods will call it and keep their own fallback branch.

I considered going further, with one generic routine that takes the fallback as a function. Two call sites with two different wrapper types do not justify that. It would also pull in a functional interface import and make each method harder to read. The helper removes the duplicated reasoning and leaves each method's decision in plain view.

Behaviour must not move. Under the current lines, drop(2) on a count of 3 gives total 5 and returns a LimitedSequence over the original source with count 5. With the helper, offsetBy(2) returns 5 and the same object is built. Now take count equal to Integer.MAX_VALUE - 1 and drop(5). Today the sum wraps to -2147483645, the test `total < 0` holds, and the result is new LimitedSequence<>(this, 5). With the helper, that sum maps to -1, `total < 0` still holds, and the same wrapper comes back. The callers only compare against zero, so replacing every negative sum with -1 changes nothing they can observe.

Negative n needs a look as well, even though it is probably rejected before reaching here. With a count of 0 and drop(-1), today's total is -1, which leads to new LimitedSequence<>(this, -1). That constructor throws IllegalArgumentException. The helper also yields -1 in that case, so the same exception with the same message follows. For take, a negative sum today builds TakeSequence(this, n), and that path is untouched. When count plus a negative n is still non-negative, both versions compute the same smaller offset.

In take, the local start exists only to hold count. Once the sum comes from the helper, the SubSequence can be built directly as new SubSequence<>(this.sequence, this.count, end). For count 3 and take(2) that is still the source range from 3 to 5, meaning source elements 3 and 4, as the existing comment says. I will keep that comment and fold the overflow remark into it, so drop and take describe their fallback in matching words.

The second simplification is in iterator(). The local DropIterator class has a constructor that takes a LimitedSequence<T> argument, and the only call passes this. A local class declared in an instance method already has access to its enclosing instance. So the constructor can take no arguments and read LimitedSequence.this.sequence and LimitedSequence.this.count, and the creation site becomes new DropIterator(). The public getIterator, getLeft and setLeft members stay as they are. The same goes for the lazy drop logic in hasNext and next, which keeps discarding elements only on the first query.

The third simplification is in the constructor's guard. It builds its message as a String, puts it in parentheses, and calls toString() on it, which returns the same string. I will pass the concatenation straight to IllegalArgumentException. The text stays "count must be non-negative, but was " followed by the count and a '.' character, so a count of -1 still yields "count must be non-negative, but was -1.". The zero-count comment stays true as well.

No names that other code could rely on change. count, sequence, drop, take and iterator keep their signatures. The helper is private, and the DropIterator constructor belongs to a local class that nothing outside the method can name. No imports are needed: Iterator, TakeSequence and SubSequence are already imported, and the helper uses plain int arithmetic.

A test should pin down the folding results and the overflow fallbacks on both sides. With a count of 3, drop(2) should iterate as a sequence with 5 source elements skipped, and take(2) should yield exactly source elements 3 and 4. With a count near Integer.MAX_VALUE, drop(5) should still produce a sequence that skips every element of a short source rather than throwing. take(5) should likewise return an empty result instead of failing on a negative SubSequence bound. A separate case should check that a count of -1 throws with the unchanged message, and that iteration over [a, b, c, d, e] with a count of 2 still yields c, d, e.

@@ -24,16 +24,16 @@
         this.count = count;
         // A negative count is rejected here. A count of zero yields the whole sequence.
         if (count < 0) {
-            throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
         }
     }
 
     @Override
     public Sequence<T> drop(int n) {
         // Dropping n more from a sequence that already drops count means dropping count + n: count
-        // 3 followed by drop(2) skips 5 elements of the source.
-        int total = this.count + n;
-        // On overflow, wrap this sequence instead of summing the counts
+        // 3 followed by drop(2) skips 5 elements of the source. If that sum overflows int, this
+        // sequence is wrapped instead of summing the counts.
+        int total = offsetBy(n);
         if (total < 0) {
             return new LimitedSequence<>(this, n);
         }
@@ -47,9 +47,9 @@
             public final Iterator<? extends T> iterator;
             public int left;
 
-            public DropIterator(LimitedSequence<T> limitedSequence) {
-                this.iterator = limitedSequence.sequence.iterator();
-                this.left = limitedSequence.count;
+            public DropIterator() {
+                this.iterator = LimitedSequence.this.sequence.iterator();
+                this.left = LimitedSequence.this.count;
             }
 
             public final Iterator<? extends T> getIterator() {
@@ -93,19 +93,28 @@
             }
         }
 
-        return new DropIterator(this);
+        return new DropIterator();
     }
 
     @Override
     public Sequence<T> take(int n) {
-        int start = this.count;
         // take(n) becomes a SubSequence of the source from count to count + n: count 3 with
         // take(2) yields source elements 3 and 4. If count + n overflows int, this sequence is
         // wrapped in a TakeSequence instead.
-        int end = start + n;
+        int end = offsetBy(n);
         if (end < 0) {
             return new TakeSequence<>(this, n);
         }
-        return new SubSequence<>(this.sequence, start, end);
+        return new SubSequence<>(this.sequence, this.count, end);
+    }
+
+    /**
+     * Returns count + n, the source offset that drop and take fold into a single wrapper, or -1
+     * if the sum does not fit in a non-negative int. Callers fall back to wrapping this sequence
+     * whenever the result is negative.
+     */
+    private int offsetBy(int n) {
+        int total = this.count + n;
+        return total < 0 ? -1 : total;
     }
 }
